Paging in the messages venue list goes wrong whenever loads overlap or a page fails. The page counter is a shared field that each pull changes before its load runs, and the response is parsed against whatever the counter holds by then. A pull up during the first load can make page 1 append instead of replace, or crash on a missing adapter. A failed or empty page still advances the counter, so that page is skipped later. Each load should keep the page it asked for. Only the newest load may change the list, and the page should move on only after a page has actually loaded.

Today the fragment drives paging through two shared fields. `pagenumber` is "the page the next task requests" and `loadmore` decides whether the task shows a progress dialog. The pull-down callback sets `pagenumber = 1` and the pull-up callback adds one to it, and each then starts a fresh `AllMessageListAsyncTask`. The task reads `pagenumber` at three different moments. `doInBackground` reads it on a worker thread to build the `page=` parameter. `jsonParse` reads it in `onPostExecute` to decide whether to clear the list. The branch after parsing reads it again to decide between building a new adapter and calling `adapter.updatelist`.

Those reads can disagree, because nothing pins the page to the task that asked for it. Suppose the first load is still running, which is possible once the user backs out of the progress dialog, and the user pulls up. `pagenumber` becomes 2 before the first task has finished. That task may even send `page=2` if its background thread has not yet read the field. If it sent page 1, its response is parsed with `pagenumber == 2`, so the list is not cleared and the first page is appended. The adapter branch then takes the `updatelist` path, and `adapter` is still null because no page-1 load has ever bound one, so it throws.

The same null adapter is hit without any race. If the screen opens offline, the initial load is skipped and `pagenumber` stays 1. Once the device is back online, a pull up raises it to 2. If page 2 has items, `result.size() != 0 && pagenumber == 1` is false and `adapter.updatelist(list)` runs on a null adapter.

The counter also moves before anything is known about the response. Online, a pull up at page 2 sets `pagenumber` to 3 and starts the load. If the server returns success with an empty `data` array, or fails, the counter stays at 3. The next pull asks for page 4, and page 3 is never shown. Pulling past the end keeps advancing the counter as well. A related subtlety is that `result` is the shared list itself, so `result.size() != 0` measures the whole list, not the page. An empty page 3 still looks like "items came back" to the branch logic.

Overlapping pull-down and pull-up loads make things worse. If a page-2 load is in flight and the user pulls down, `pagenumber` is 1 by the time the page-2 response arrives. That response then clears the list and is bound as if it were page 1. Whether a second pull can start while the library shows its refresh indicator probably depends on the library's scrolling-while-refreshing setting. The initial load, though, is not a library refresh at all, so at least that overlap is certainly reachable.

The fix I want has three parts. First, a task carries its own `requestedPage` and its own dialog choice, fixed in its constructor. Second, the fragment remembers the single task whose result it will accept. Third, `pagenumber` changes meaning to "last page that loaded and brought items", and it is updated only in `onPostExecute` after a successful parse.

With that meaning, a pull up always asks for `pagenumber + 1`. A fresh view starts at 0, so the first pull up after opening offline asks for page 1 and builds the adapter, and the null-adapter path can no longer be reached. The offline check in the pull-up callback no longer needs to guard the counter. The task still runs and toasts the missing connection, and since nothing succeeded the same page is asked for next time.

To know whether a page brought anything, `jsonParse` counts the items it adds into a per-task `itemsOnPage`. After parsing, a non-null result on page 1 resets `pagenumber` to 0, and any page with `itemsOnPage > 0` sets it to `requestedPage`. A page-1 refresh that comes back empty has emptied the list, so the counter has to return to 0 as well. Otherwise the next pull up would append page 4 to an empty list. A failed response (null result) leaves the counter untouched. I keep the existing adapter branches, which use the list size, but compare `requestedPage` instead of the shared field.

For overlap I considered queueing, but the two gestures have clear owners. A pull down means "show me fresh data", so it cancels whatever is running and starts page 1. A pull up while something is running is simply ignored. The running load will call `onRefreshComplete` when it finishes, which also stops the indicator of the ignored pull. Starting a second append would only race for the next page number. A small `startLoad(page, isLoadMore)` helper holds this logic: it cancels the current task, records `loadmore` for compatibility with the field's role, and executes the new task.

Cancellation uses `cancel(false)`, so the background fetch finishes, and then AsyncTask calls `onCancelled` instead of `onPostExecute`. Because all parsing happens in `onPostExecute`, a cancelled task never touches the list. Its `onCancelled` only closes its progress dialog and clears `currentTask` if it still points at itself. I use the no-argument `onCancelled()` because it exists on every API level this support-library code probably targets. I also make `onPostExecute` drop the result when `currentTask != this` as a second line of defence. In that case it does not call `onRefreshComplete`, because the replacing load owns the indicator.

The fragment should also cancel its current load in `onDestroyView`. Otherwise a response arriving after the view is gone would be parsed into the list and would call into the old `venueslist`. Since the next `onCreateView` resets `pagenumber` to 0 and, when online, starts page 1 again, nothing is lost.

Some things must not change. The request still sends the same `token=` and `page=` pairs with the same values for the same page, so the server sees nothing new. Clearing still happens only after a successful response, so a failed refresh keeps the rows already shown. Toasts for errors and missing connection keep their texts and conditions.

Two worked examples. Online with pages 1 and 2 loaded, today `pagenumber` is 2 and a pull up makes it 3. An empty page 3 comes back, the whole-list size of 20 sends it through `updatelist`, and the next pull asks for page 4. With the new lines, `pagenumber` is 2, the task requests 3, `itemsOnPage` is 0 and the counter stays 2, so the next pull asks for 3 again. Opening offline and then pulling up online, today requests page 2 and throws on `adapter.updatelist`. The new lines request page 1, parse it with `requestedPage == 1`, clear the list and bind a new adapter.

Comments need care. The header's sentence about shared fields set before each execute becomes false, as do the field comments on `loadmore` and `pagenumber`, the onCreateView reset comment and the pull-up offline comment, so all of them get rewritten. Tests should cover these cases: that an empty or failed later page does not move the counter; that a page-1 success resets it, down to 0 when empty; that a pull down during a load-more discards the older response; that a pull up during any load starts nothing; and that the first load after opening offline builds the adapter.

@@ -3,9 +3,9 @@
  * screen for the tapped venue. onCreateView builds the list and starts AllMessageListAsyncTask for
  * page 1. Pulling down reloads page 1, and pulling up asks for the next page. The task fetches the
  * response in the background. Back on the main thread, jsonParse fills the shared list field, then
- * onPostExecute either binds a new adapter (page 1) or refreshes the existing one. The pagenumber
- * and loadmore fields are shared by the refresh callbacks and the task, and are set before each
- * execute.
+ * onPostExecute either binds a new adapter (page 1) or refreshes the existing one. Each task fixes
+ * the page it asks for when it is created, only one task at a time may change the list, and the
+ * pagenumber field moves only after a page has loaded.
  */
 package brireria.messages;
 
@@ -55,15 +55,24 @@
 	VenuesList_Adapter adapter;
 
 	/**
-	 * False only for the load started from onCreateView; while it is true the task shows no
-	 * progress dialog, so loads started by a pull rely on the pull indicator alone.
+	 * Kind of the most recently started load: false only for the load started from
+	 * onCreateView. Each task keeps its own copy when it is created, and a task started as a
+	 * load more shows no progress dialog, so loads started by a pull rely on the pull indicator
+	 * alone.
 	 */
 	boolean loadmore = false;
 	/**
-	 * Page the next task requests: page 1 makes jsonParse clear the list before adding, and any
-	 * higher page appends to it.
+	 * Last page that was loaded and brought items, or 0 when nothing is loaded yet. It only
+	 * changes after a load succeeds, so a pull up always asks for the page after it and a failed
+	 * or empty page is asked for again on the next pull.
 	 */
-	int pagenumber = 1;
+	int pagenumber = 0;
+
+	/**
+	 * The load whose result the list will take, or null when none is running. Starting a new
+	 * load cancels the one held here, so at most one response ever reaches the list.
+	 */
+	AllMessageListAsyncTask currentTask;
 
 	/**
 	 * One list shared by jsonParse (which fills it), the adapter (which is given this same object)
@@ -107,9 +116,9 @@
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/fontawesome-webfont.ttf");
 
-		// Reset here so a newly created view always starts again from page 1 with a progress
-		// dialog.
-		pagenumber = 1;
+		// Reset here so a newly created view starts with nothing loaded and its first load
+		// shows a progress dialog.
+		pagenumber = 0;
 		loadmore = false;
 
 		venueslist = (PullToRefreshListView) view.findViewById(R.id.venueslist);
@@ -121,26 +130,26 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						pagenumber = 1;
-						loadmore = true;
-
-						new AllMessageListAsyncTask().execute("");
+						// A refresh always wins: any load still running is cancelled and page 1 is
+						// asked for again.
+						startLoad(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Offline, the page is not advanced; the task still runs and only reports
-						// no connection, so the next pull asks for the same page. Example: online
-						// at page 2, a pull up requests page 3.
-						if (internetConnection.isNetworkAvailable()) {
-							pagenumber = pagenumber + 1;
+						// While another load is running its result is still to come, and asking for
+						// a further page now could skip or repeat one; that load stops the pull
+						// indicator when it finishes.
+						if (currentTask != null) {
+							return;
 						}
 
-						loadmore = true;
-
-						new AllMessageListAsyncTask().execute("");
+						// The page only moves on once a load brings items, so offline or after a
+						// failed or empty page the same page is asked for again. Example: with
+						// page 2 loaded, a pull up requests page 3.
+						startLoad(pagenumber + 1, true);
 					}
 				});
 
@@ -154,7 +163,7 @@
 		// The first load runs only when online; otherwise the list stays empty until the user
 		// pulls.
 		if (internetConnection.isNetworkAvailable()) {
-			new AllMessageListAsyncTask().execute("");
+			startLoad(1, false);
 		} else {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.internet_connection), Toast.LENGTH_SHORT)
 					.show();
@@ -177,6 +186,30 @@
 		title.setText(ConstantStrings.MENU_LIST[7]);
 		back.setVisibility(View.VISIBLE);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; it is cancelled so its
+		// response never reaches the old list. The next view starts again from page 1.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the load of the given page, first cancelling any load still running so that its
+	 * response is dropped instead of reaching the list.
+	 */
+	void startLoad(int page, boolean isLoadMore) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		loadmore = isLoadMore;
+		currentTask = new AllMessageListAsyncTask(page, isLoadMore);
+		currentTask.execute("");
 	}
 
 	@Override
@@ -221,11 +254,23 @@
 		ProgressDialog mprogressDialog;
 		String jsonString;
 
+		/** Page this task asks for, fixed when the task is created. */
+		final int requestedPage;
+		/** Whether this task was started by a pull, in which case it shows no progress dialog. */
+		final boolean isLoadMore;
+		/** Items the parsed response added to the list, counted by jsonParse. */
+		int itemsOnPage = 0;
+
+		public AllMessageListAsyncTask(int requestedPage, boolean isLoadMore) {
+			this.requestedPage = requestedPage;
+			this.isLoadMore = isLoadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if(!loadmore){
+			if(!isLoadMore){
 				mprogressDialog = new ProgressDialog(getActivity());
 				mprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mprogressDialog.setMessage(getActivity().getString(R.string.loading));
@@ -246,7 +291,7 @@
 
 					nameValuePairs.add(new BasicNameValuePair("token=", preferences.gettoken("token")));
 
-					nameValuePairs.add(new BasicNameValuePair("page=",pagenumber+""));
+					nameValuePairs.add(new BasicNameValuePair("page=",requestedPage+""));
 
 					// The raw response is kept in the task's field instead of being returned, so
 					// onPostExecute can parse it on the main thread.
@@ -265,12 +310,32 @@
 		@Override
 		protected void onPostExecute(ArrayList<VenuesListItem> result) {
 			super.onPostExecute(result);
+
+			if (null != mprogressDialog && mprogressDialog.isShowing()) {
+				mprogressDialog.cancel();
+			}
+
+			// A task that is no longer the current load leaves the list and the page alone; the
+			// load that replaced it stops the pull indicator when it finishes.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
 			// The incoming result is always null; the real one comes from parsing here and is
 			// either null or the shared list itself.
 			result = jsonParse(jsonString);
 
-			if (null != mprogressDialog && mprogressDialog.isShowing()) {
-				mprogressDialog.cancel();
+			// Only a successful response moves the page. A page-1 response starts counting
+			// again, and any page that brought items becomes the last loaded page, so an empty
+			// or failed page is asked for again by the next pull up.
+			if (result != null) {
+				if (requestedPage == 1) {
+					pagenumber = 0;
+				}
+				if (itemsOnPage > 0) {
+					pagenumber = requestedPage;
+				}
 			}
 
 			if (internetConnection.isNetworkAvailable()) {
@@ -278,7 +343,7 @@
 				// Page 1 with items builds a new adapter over list, and later pages reuse that
 				// adapter. Example: page 1 gives 10 items and page 2 gives 10 more, so updatelist
 				// receives the same list now holding 20.
-				if (result != null && result.size() != 0 && pagenumber == 1) {
+				if (result != null && result.size() != 0 && requestedPage == 1) {
 
 					adapter = new VenuesList_Adapter(getActivity(), list);
 					venueslist.setAdapter(adapter);
@@ -304,14 +369,29 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// Runs in every case so the pull indicator stops after each load, whether it succeeded
-			// or not.
+			// Runs in every case for the current load so the pull indicator stops after each
+			// load, whether it succeeded or not.
 			venueslist.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load has parsed nothing, so only its progress dialog is closed; the
+			// list, the adapter and the page stay as the load that replaced it leaves them.
+			if (null != mprogressDialog && mprogressDialog.isShowing()) {
+				mprogressDialog.cancel();
+			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 		/**
 		 * Returns the shared list when the response has success true, even if its data array is
-		 * empty. It returns null otherwise, including for empty or malformed text.
+		 * empty. It returns null otherwise, including for empty or malformed text. On a
+		 * successful page 1 it clears the list first, and it counts the items it adds in
+		 * itemsOnPage.
 		 */
 		public ArrayList<VenuesListItem> jsonParse(String json) {
 			boolean result = false;
@@ -323,7 +403,7 @@
 
 							// Clearing happens only after a successful response, so a failed
 							// page-1 refresh keeps the rows already shown.
-							if (pagenumber == 1) {
+							if (requestedPage == 1) {
 								list.clear();
 							}
 
@@ -344,6 +424,7 @@
 									item.setVenue_id(jo2.getString("venue_id"));
 
 									list.add(item);
+									itemsOnPage++;
 								}
 							}
 
